Two tests in the shelf suite write book files into the shared server folder and do not reliably clean up. The update-mark test rewrites book 1001 with six chapters and never puts the original back. Other tests expect that book to end at chapter 5, so their outcome can depend on test order. The comic test deletes its served EPUB only if the openbook step finishes, so a failure there leaves book 1009 behind. Any server book file a test writes should be returned to its earlier state afterwards, whether or not the test passes.

The class comment says server state is changed either through NovelServer or by writing book files into the folder named by novel.server.dir. The one test that swaps the folder, eachShelfSyncsItsOwnBooksAndConfirmRemovesTheCheckedOnes, restores the property in a finally block. Two other tests write into the shared folder itself, and neither restores it properly.

updateMarkClearsOnceTheNewChapterIsRead calls StartBooks.write on "1001.txt" with StartBooks.chapters("山海", 6), which gives book 1001 one more chapter than usual. It never writes the old contents back. eachUrlFormOpensItsPage looks for "第5章 山海之5" in the chapter list, and shelfShowsListGridEditAndShare looks for "更新至：第5章 山海之5". If either of those runs after the update-mark test in the same JVM, it probably reads a six-chapter book, so the result depends on test order. Screen.open resets singletons, but nothing in these lines resets files on disk.

comicPageShowsArchivePages copies the EPUB to "1009.epub" in the server folder and calls served.delete() after the s.run step. If s.run throws, for example because the host call fails, the delete never runs and book 1009 stays for every later test. The comment says the removal exists so later tests do not find book 1009, but that only holds on the success path.

I want one helper that both tests use. It takes a file name in the server folder and a block of test steps. Before running the block it records the file's current bytes, or notes that the file does not exist. In a finally it either writes those bytes back or deletes the file. It reads novel.server.dir at call time, so it works with whatever folder is current, the same way the tests already build their paths. It copies bytes directly and does not go through StartBooks.write, so it does not depend on how that helper encodes text. The block needs to throw checked exceptions, because s.run and the file copy both do, so I also declare a small nested functional interface whose single method throws Exception. Runnable cannot throw checked exceptions, and the file imports nothing else suitable.

I considered copying the eachShelfSyncs pattern and giving each test a fresh temporary server folder. That does not fit here. The update-mark test needs the existing 1001 book and its shelf entry, and the comic test's openbook call probably relies on the normal server setup. Restoring the single file the test touches is the narrower fix.

For example, say 1001.txt holds five chapters when the update-mark test starts. Today it ends with six, and a later chapter-list check for "第5章 山海之5" may still pass, but the list now also shows a sixth chapter and the shelf's "更新至" line can change. With the helper, the file's original bytes are written back once the block ends, including when assertEquals(1, book.updateFlag) fails. For 1009.epub, which normally does not exist, the helper records it as absent and deletes it in the finally, as served.delete() did but on every path. In the unlikely case that a 1009.epub already existed, the old code deleted it. The helper restores its bytes instead, which I prefer.

Lambdas capture s and epub. None of them is reassigned in those two tests, so they are effectively final. book is declared inside the block, which keeps it unchanged. In the comic test the two container assertions after the block keep their order relative to the cleanup, because the original also checked them after deleting the file. The one test comment that described the cleanup stays just above the block, and the class header gains a sentence saying that tests writing into the shared folder put it back afterwards.

The assertions stay the same: updateFlag still goes 1 then 0, and the comic page still shows "1/2". What changes is when cleanup happens. The file on disk now returns to its earlier state whether or not the test passes.

@@ -4,7 +4,8 @@
  * a class in the tree and open a URL as a fresh activity, returning its current page. Server state
  * is changed through NovelServer or by writing book files into the folder named by
  * novel.server.dir; one test points that property at a temporary folder and restores it at the
- * end.
+ * end. Tests that write a book file into the shared folder put its old contents back, or remove
+ * it, once they are done, even when a check fails.
  */
 package com.tencent.mtt.external.novel;
 
@@ -83,6 +84,29 @@
         Screen.idle(1000);
         // For the pay flow URL this is null: the container exists but holds no page.
         return container(s).getCurrentPage();
+    }
+
+    /** Test steps that may throw, run by keepingServerFile. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body, then puts the named file in the server folder back as it was: its old bytes are
+     * written again, or the file is removed if it did not exist. This happens even if body fails.
+     */
+    static void keepingServerFile(String name, Step body) throws Exception {
+        File file = new File(System.getProperty("novel.server.dir"), name);
+        byte[] saved = file.exists() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
+        try {
+            body.run();
+        } finally {
+            if (saved != null) {
+                java.nio.file.Files.write(file.toPath(), saved);
+            } else {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -231,16 +255,19 @@
     @Test
     public void updateMarkClearsOnceTheNewChapterIsRead() throws Exception {
         Screen s = Screen.open("qb://ext/novel/shelf");
-        // Rewrites book 1001 with six chapters, one more than the shelf showed before, so the next
-        // sync sets the update mark.
-        StartBooks.write(new File(System.getProperty("novel.server.dir"), "1001.txt"), "书名：山海行记\n" + StartBooks.chapters("山海", 6));
-        s.run("host:requestNovelShelfData|0;wait:300");
-        NovelInfo book = NovelDataManager.getInstance().getNovelInfo("1001", 0, 0);
-        assertEquals(1, book.updateFlag);
-        // book is not fetched again, so the data manager must clear the flag on the same NovelInfo
-        // object.
-        s.run("open:qb://ext/novel/content?book_id=1001&book_serial_id=6;wait:1500;back;host:requestNovelShelfData|0;wait:300");
-        assertEquals(0, book.updateFlag);
+        // Book 1001's file is put back afterwards, so later tests still find five chapters.
+        keepingServerFile("1001.txt", () -> {
+            // Rewrites book 1001 with six chapters, one more than the shelf showed before, so the
+            // next sync sets the update mark.
+            StartBooks.write(new File(System.getProperty("novel.server.dir"), "1001.txt"), "书名：山海行记\n" + StartBooks.chapters("山海", 6));
+            s.run("host:requestNovelShelfData|0;wait:300");
+            NovelInfo book = NovelDataManager.getInstance().getNovelInfo("1001", 0, 0);
+            assertEquals(1, book.updateFlag);
+            // book is not fetched again, so the data manager must clear the flag on the same
+            // NovelInfo object.
+            s.run("open:qb://ext/novel/content?book_id=1001&book_serial_id=6;wait:1500;back;host:requestNovelShelfData|0;wait:300");
+            assertEquals(0, book.updateFlag);
+        });
     }
 
     @Test
@@ -292,15 +319,16 @@
         Screen.idle(300);
         assertTrue(s.text().contains("2/2"));
 
-        File served = new File(System.getProperty("novel.server.dir"), "1009.epub");
-        // The same archive is served as book 1009 from the server folder.
-        java.nio.file.Files.copy(epub.toPath(), served.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // The openbook request names book 1009 and its serial; callHost fills the host method's
-        // parameters from the parts after the method name.
-        s.run("open:qb://ext/novel/shelf;host:jsEx_ReqBrowser|openbook|{\"bookid\":\"1009\",\"serialid\":1,\"serialnum\":\"2\",\"supporttype\":2}|cb|x|0;wait:1000");
-        // Removed once the step, including its wait, is done, so later tests do not find book
-        // 1009.
-        served.delete();
+        // Removed once the step, including its wait, is done, even if it fails, so later tests do
+        // not find book 1009.
+        keepingServerFile("1009.epub", () -> {
+            File served = new File(System.getProperty("novel.server.dir"), "1009.epub");
+            // The same archive is served as book 1009 from the server folder.
+            java.nio.file.Files.copy(epub.toPath(), served.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // The openbook request names book 1009 and its serial; callHost fills the host
+            // method's parameters from the parts after the method name.
+            s.run("open:qb://ext/novel/shelf;host:jsEx_ReqBrowser|openbook|{\"bookid\":\"1009\",\"serialid\":1,\"serialnum\":\"2\",\"supporttype\":2}|cb|x|0;wait:1000");
+        });
         assertTrue(container(s).getCurrentPage() instanceof NovelContentComicPage);
         assertTrue(s.text(), s.text().contains("1/2"));
     }
